When a comma-separated backup has a row with a blank or unreadable number, the import replaces that number with 0.0 and stores the shift as if it were genuine. Such rows should be skipped entirely, so that damaged or header lines never become false shift records.

Today a row with at least five fields always passes the `cols.size < 5` check, whatever its fields contain. Each of the four numbers is then read with `toDoubleOrNull() ?: 0.0` while the `ShiftRecord` is being built. That fallback is the cause of the problem: a failed parse becomes a value that nobody can tell apart from a real zero, and the record goes to `backupStore.insert` with it.

For example, "a,1,x,3,4" is stored today as id a with 1.0, 0.0, 3.0, 4.0 and type Work. A heading such as "id,start,end,break,pay" is stored as a shift whose id is the word id and whose four numbers are all 0.0. With the new behaviour neither row is inserted. A sound row such as "b,1,2,3,4,Night" still gives 1.0, 2.0, 3.0, 4.0 and type Night.

I want to parse the numbers right after the field count check and use `continue` when one of them is null. Rows that are too short are already dropped this way, so an unreadable row gets the same treatment and the rest of the file is still imported. Throwing instead would let one bad row stop the import partway, possibly after earlier rows have been stored. Parsing before the `loadedIds` check also means that a rejected row never claims its id, so a later readable row with the same id can still be inserted. The names `n1` to `n4` keep each value tied to its column.

A blank number field, as in "a,1,,3,4", also fails to parse, so that row is skipped too instead of getting 0.0. A written 0 still parses and is kept. The comment above the check describes the 0.0 substitution and has to change with it. The reported count probably follows the inserts, so it should drop for files with such rows. A test should pin down a bad value in each of the four positions, a blank field, a genuine zero, and a damaged row followed by a good one with the same id.

@@ -68,20 +68,24 @@
                 val entries = if (line.contains(";")) line.split(";") else listOf(line)
                 for (entry in entries) {
                     val cols = entry.split(",")
-                    // Rows with fewer than five fields are dropped, and unparseable numbers become
-                    // 0.0 instead of failing. For example, "a,1,x,3,4" inserts id a with 1.0, 0.0,
-                    // 3.0, 4.0, type Work and two trailing zeros.
+                    // Rows with fewer than five fields are dropped, and so are rows in which any of
+                    // the four numbers does not parse. For example, "a,1,x,3,4" inserts nothing and
+                    // leaves id a free for a later row that does parse.
                     if (cols.size < 5) continue
+                    val n1 = cols[1].toDoubleOrNull() ?: continue
+                    val n2 = cols[2].toDoubleOrNull() ?: continue
+                    val n3 = cols[3].toDoubleOrNull() ?: continue
+                    val n4 = cols[4].toDoubleOrNull() ?: continue
                     val sId = cols[0]
                     val type = if (cols.size > 5) cols[5] else "Work"
                     if (!loadedIds.contains(sId)) {
                         backupStore.insert(
                             ShiftRecord(
                                 sId,
-                                cols[1].toDoubleOrNull() ?: 0.0,
-                                cols[2].toDoubleOrNull() ?: 0.0,
-                                cols[3].toDoubleOrNull() ?: 0.0,
-                                cols[4].toDoubleOrNull() ?: 0.0,
+                                n1,
+                                n2,
+                                n3,
+                                n4,
                                 type,
                                 0.0,
                                 0.0
